The loading screen does all of its work in a single update call: 25 images, 5 sounds, the font and the saved settings are all loaded before that call returns. On slower devices this one frame can take a long time and the app looks frozen, even though none of the loading depends on happening all at once. Loading should be spread over several frames, a few assets per frame. The game screen must still start only after every asset and the settings are in place, and no asset may be loaded twice.

Right now `update` fetches the Graphics object and creates every pixmap in RGB565 format. Then it creates the five sounds through `game.getAudio()`, loads the font and calls `Settings.load(game.getFileIO())`. Finally it calls `game.setScreen(new GameScreen(game))`. All of that runs inside the first call to `update`, and `present` is empty. So the first frame after startup carries the whole cost of decoding 25 image files, 5 mp3 files, a font file and the settings file. The file's header comment states this plainly: "All of this happens inside that one update call." On Android a render-thread frame that long shows up as a freeze, and the system may flag it as unresponsive. Loading in one call is not required by anything in the screen. It is simply the shape the code started with.

What I want is a small state machine. The screen remembers which group of assets comes next. Each `update` call loads exactly one group and then moves the counter on. The last group loads the font and the settings and hands over to `GameScreen`. Because the counter lives in a field, it survives between frames. If the framework keeps the same screen instance across a pause, which is probably the case, loading carries on from where it stopped instead of starting again.

The groups follow the order the assets already have in the file. Group 0 is the background and the finger pads: `background`, `fingerPad` and `fingerPad1` through `fingerPad7`, which is 9 pixmaps. Group 1 is the eight green and red buttons, both the normal ones and the settings versions. Group 2 is the three switch images plus the five icons from `menuSettings` to `cancel`. Group 3 is the five sounds. Group 4 is the font, then `Settings.load`, then the screen switch. That gives 9, 8, 8, 5 and then the final step. Each frame does roughly a fifth of the old work, and I keep the existing load order exactly.

I could wrap the whole list in a switch with all the assignments inside the case labels. That would re-indent every load line and bury the asset list under case labels. Instead I move each group into its own private method, such as `loadButtons` and `loadSounds`. Those method bodies sit at the same indentation the assignments have today. `update` then becomes a short dispatcher over `step`. Each method that creates pixmaps or the font fetches `game.getGraphics()` for itself. The sound method only needs `game.getAudio()`, just as the current lines use it. I also thought about a time budget driven by `deltaTime`, loading until some number of milliseconds has passed. That would need a clock and a flat table of assets, but the assets are assigned to individually named static fields on Assets. Fixed groups are simpler and easy to predict.

The counter is advanced after the switch in every case, including the final one. After the handover, `step` is 5, and no case matches 5. If the framework calls `update` on this screen once more before the new screen takes over, nothing is loaded again. With the current code, a second call would reload everything. The comment "these loads run once rather than on every frame" depended only on the screen switch to make that true. Now the counter guarantees it as well, and I reword that comment to say so.

Here is an example. Under the present lines, the first `update(deltaTime)` call creates all 25 pixmaps, 5 sounds and the font, loads the settings and switches screens. Under the new lines, the first call creates only the 9 background and finger-pad pixmaps and sets `step` to 1. The second call creates the 8 buttons. The third creates the switches and icons. The fourth creates the sounds. The fifth loads the font and settings and switches to `GameScreen`, leaving `step` at 5. So the game starts four frames later, but no single frame is heavy. `deltaTime` is still ignored, just as it is now.

The ordering guarantee that matters is unchanged. `GameScreen` reads the Settings texts and `Settings.switches`, and it draws pixmaps and plays sounds. It is still constructed only in the last step, after every Assets field and the settings have been filled in. `LieDetector` still creates this screen with `new LoadingScreen(this)`, so the constructor and the public overrides keep their signatures. `present`, `pause`, `resume` and `dispose` stay empty. There is still nothing to draw during loading, because drawing a progress indicator would need Graphics calls this screen does not use today.

The header comment has to change, because it claims everything happens in the first update call. The new comment describes loading one group per call and keeps the point about `GameScreen` being created last. The comments about RGB565 images and about sounds being played with `play(1)` stay true, so they stay as they are, each inside its new method.

A test should use a fake Game, Graphics, Audio and FileIO. It should call `update` four times and check that `setScreen` has not been called yet and that `Assets.font` is still unset. A fifth call should load the font and call `setScreen` with a `GameScreen`. A sixth call should create no further pixmaps or sounds. The test should also check that each of the 25 image names and 5 sound names is requested exactly once, in the original order.

@@ -1,8 +1,8 @@
 /*
- * Loads every image, every sound and the font into the static Assets fields on its first update,
- * reads the saved settings, then hands over to the game screen. All of this happens inside that
- * one update call. present therefore has nothing to draw, and the game screen is created only
- * after the assets and settings it reads are in place.
+ * Loads every image, every sound and the font into the static Assets fields, one group per
+ * update call, reads the saved settings, then hands over to the game screen. Spreading the work
+ * over several frames keeps any single frame short. present has nothing to draw, and the game
+ * screen is created only after the assets and settings it reads are in place.
  */
 package com.solladex.liedetector;
 
@@ -16,8 +16,33 @@
         super(game);
     }
 
+    // Index of the next group to load; each update call loads one group and advances it.
+    private int step = 0;
+
     @Override
     public void update(float deltaTime) {
+        switch (step) {
+            case 0:
+                loadBackgroundAndFingerPads();
+                break;
+            case 1:
+                loadButtons();
+                break;
+            case 2:
+                loadSwitchesAndIcons();
+                break;
+            case 3:
+                loadSounds();
+                break;
+            case 4:
+                loadFontAndStart();
+                break;
+        }
+        // Advancing past the last group means a stray later call loads nothing again.
+        step++;
+    }
+
+    private void loadBackgroundAndFingerPads() {
         Graphics g = game.getGraphics();
         // Images are requested in RGB565 format; GameScreen later draws them through this same
         // Graphics object.
@@ -30,6 +55,10 @@
         Assets.fingerPad5 = g.newPixmap("finger_pad_5.png", PixmapFormat.RGB565);
         Assets.fingerPad6 = g.newPixmap("finger_pad_6.png", PixmapFormat.RGB565);
         Assets.fingerPad7 = g.newPixmap("finger_pad_7.png", PixmapFormat.RGB565);
+    }
+
+    private void loadButtons() {
+        Graphics g = game.getGraphics();
         Assets.greenButton = g.newPixmap("green_button.png", PixmapFormat.RGB565);
         Assets.greenButtonLit = g.newPixmap("green_button_lit.png", PixmapFormat.RGB565);
         Assets.redButton = g.newPixmap("red_button.png", PixmapFormat.RGB565);
@@ -38,6 +67,10 @@
         Assets.greenButtonLitSettings = g.newPixmap("green_button_lit_settings.png", PixmapFormat.RGB565);
         Assets.redButtonSettings = g.newPixmap("red_button_settings.png", PixmapFormat.RGB565);
         Assets.redButtonLitSettings = g.newPixmap("red_button_lit_settings.png", PixmapFormat.RGB565);
+    }
+
+    private void loadSwitchesAndIcons() {
+        Graphics g = game.getGraphics();
         Assets.switchMiddle = g.newPixmap("switch_middle.png", PixmapFormat.RGB565);
         Assets.switchRight = g.newPixmap("switch_right.png", PixmapFormat.RGB565);
         Assets.switchLeft = g.newPixmap("switch_left.png", PixmapFormat.RGB565);
@@ -46,18 +79,26 @@
         Assets.menuShare = g.newPixmap("ic_share_white_48dp.png", PixmapFormat.RGB565);
         Assets.save = g.newPixmap("ic_save_white_48dp.png", PixmapFormat.RGB565);
         Assets.cancel = g.newPixmap("ic_cancel_white_48dp.png", PixmapFormat.RGB565);
+    }
+
+    private void loadSounds() {
         // Sounds are created through the game's audio object; GameScreen plays them with play(1).
         Assets.scanningSound = game.getAudio().newSound("scanningSound.mp3");
         Assets.settingsSound = game.getAudio().newSound("settings.mp3");
         Assets.greenSound = game.getAudio().newSound("sound_green.mp3");
         Assets.redSound = game.getAudio().newSound("sound_red.mp3");
         Assets.flipSwitchSound = game.getAudio().newSound("flip_switch.mp3");
+    }
+
+    private void loadFontAndStart() {
+        Graphics g = game.getGraphics();
         Assets.font = g.newFont("digital_tech.otf");
 
         // Settings must be loaded before GameScreen is built, because its drawing reads the
         // Settings texts and its verdicts read Settings.switches.
         Settings.load(game.getFileIO());
-        // Switching screens here ends loading, so these loads run once rather than on every frame.
+        // Switching screens here ends loading; the step counter already keeps every group from
+        // running twice.
         game.setScreen(new GameScreen(game));
 
     }
